The getters that report on the current solution (iteration, replication, objective value and the last-replication check) each repeat the same lookup. They check that an optimization exists, take the per-thread solution in parallel mode, fall back to the solution last passed to MonitorStatus, and otherwise return a default. Four copies of this rule can drift apart, and each reads the shared monitored solution twice. The lookup should be stated once so that every one of these getters follows the same rule. Results, defaults and exceptions must not change.

Today getCurrentIteration, getCurrentReplication, getCurrentObjectiveValue and isLastReplication share a twelve-line skeleton. If optimization is null they return a default. Otherwise they take `hasReplicationPool() ? optimization.getCurrentSolution() : null`. If that is non-null they ask it for the value. If not, and optimization.monitoredSolution is non-null, they ask the monitored solution. Failing both, they return the default again. The only things that differ are the accessor called on the solution (GetIteration, GetReplication, GetObjectiveValue, IsLastReplication) and the default (-1, -1, Double.NaN, false). The comment explaining the rule for which solution counts as current sits in only one of the four copies.

The cause is plain copy-and-paste. It matters because this rule is subtle. In parallel mode a pool thread must see its own task's solution, while other threads and sequential mode see the monitored one. If someone later adjusts this rule, say to treat sequential mode differently, they have to find and change four places in exactly the same way. There is also a small wart. monitoredSolution is volatile and written from MonitorStatus, and each copy reads it twice, once for the null check and once for the call. So the check and the value can come from two different solutions if MonitorStatus runs in between.

I want a single private helper that returns the solution these getters should report, or null. It returns null when optimization is null. Otherwise it takes the per-thread solution in parallel mode, or null in sequential mode as before. If that is null it returns the monitored solution, read once. Each getter then becomes a lookup followed by a conditional expression that applies its own accessor and default. The explanatory comment about parallel and sequential mode moves onto the helper, where it now describes the one place the rule lives.

I considered passing a function into a shared helper so that even the conditional would disappear. But the accessors on COptQuestSolution declare COptQuestException in some cases and not in others. GetIteration is called outside any try block, while the others sit inside try/catch blocks that translate the exception. A functional interface would need to declare the checked exception and push a catch into getCurrentIteration, which it does not have today. Returning the solution keeps each getter's existing error handling exactly where it is and reads more naturally.

I leave getCurrentParamValue alone on purpose. Its own comment says it asks getCurrentSolution in both modes, unlike its neighbours, so it follows a different rule. That comment stays true, and folding it into the helper would change what it returns in sequential mode. isCurrentSolutionFeasible reads only the monitored solution and relies on catching NullPointerException. That is also a different rule, and it stays as it is.

Some edge cases. When optimization is null the helper returns null before touching it, so every getter still gets its default: -1, -1, NaN, false. In sequential mode hasReplicationPool() is false, so the per-thread lookup is skipped as before and only the monitored solution is consulted. In parallel mode, on a thread that is not an EvaluationExecutor thread, getCurrentSolution returns null and we fall back to the monitored solution, as today. The only difference anyone could observe is the single read of the volatile field, which makes the null check and the use agree. When the old double read did not race, the outcome is identical.

Take an example in parallel mode. A ReplicationTask on a pool thread holds a solution at iteration 7, and MonitorStatus last saw iteration 5. Today getCurrentIteration on that pool thread returns 7, and on the UI thread it returns 5. With the helper, the pool thread's lookup finds the task solution and returns 7, and the UI thread gets null from getCurrentSolution, falls back and returns 5. This also matters for ReplicationTask.run, which formats its error messages with getCurrentIteration() and relies on getting the task's own iteration.

A second example: before any run, optimization is null. Today getCurrentObjectiveValue returns Double.NaN through its first branch, and isLastReplication returns false. With the helper, the lookup yields null, the conditional picks the default, and the results are again NaN and false. After MonitorStatus has seen a solution in sequential mode, getCurrentReplication returns that solution's replication in both versions.

Nothing outside these getters needs to change. The public signatures, their defaults and their exception translation are kept. onAfterIterationIfDone calls isLastReplication, and isCurrentSolutionBest calls getCurrentIteration, so both keep their behaviour. Callers elsewhere in the program probably use only the public getters, so they should notice nothing.

A test should pin down, for each of the four getters, the default when no optimization exists. It should check the monitored-solution value in sequential mode. It should check that a pool thread sees its own task's solution while a non-pool thread sees the monitored one. Together these cover every branch the duplicated copies had except the default returned when an optimization exists but neither solution is set.

@@ -94,19 +94,22 @@
 
 	@Override
 	public int getCurrentIteration() {
+		COptQuestSolution solution = getReportedSolution();
+		return solution != null ? solution.GetIteration() : -1;
+	}
+
+	/**
+	 * Returns the solution reported by the current-solution getters, or {@code null} when there
+	 * is no optimization or no solution yet.
+	 */
+	private COptQuestSolution getReportedSolution() {
 		if (optimization == null) {
-			return -1;
+			return null;
 		}
 		// Only parallel mode looks up a per-thread solution. Sequential mode and callers outside
 		// the pool fall back to the solution last given to MonitorStatus.
 		COptQuestSolution solution = hasReplicationPool() ? optimization.getCurrentSolution() : null;
-		if (solution != null) {
-			return solution.GetIteration();
-		} else if (optimization.monitoredSolution != null) {
-			return optimization.monitoredSolution.GetIteration();
-		} else {
-			return -1;
-		}
+		return solution != null ? solution : optimization.monitoredSolution;
 	}
 
 	@Override
@@ -135,17 +138,8 @@
 	@Override
 	public int getCurrentReplication() {
 		try {
-			if (optimization == null) {
-				return -1;
-			}
-			COptQuestSolution solution = hasReplicationPool() ? optimization.getCurrentSolution() : null;
-			if (solution != null) {
-				return solution.GetReplication();
-			} else if (optimization.monitoredSolution != null) {
-				return optimization.monitoredSolution.GetReplication();
-			} else {
-				return -1;
-			}
+			COptQuestSolution solution = getReportedSolution();
+			return solution != null ? solution.GetReplication() : -1;
 		} catch (COptQuestException e) {
 			throw translateException(e);
 		}
@@ -158,17 +152,8 @@
 	 */
 	public double getCurrentObjectiveValue() {
 		try {
-			if (optimization == null) {
-				return Double.NaN;
-			}
-			COptQuestSolution solution = hasReplicationPool() ? optimization.getCurrentSolution() : null;
-			if (solution != null) {
-				return solution.GetObjectiveValue();
-			} else if (optimization.monitoredSolution != null) {
-				return optimization.monitoredSolution.GetObjectiveValue();
-			} else {
-				return Double.NaN;
-			}
+			COptQuestSolution solution = getReportedSolution();
+			return solution != null ? solution.GetObjectiveValue() : Double.NaN;
 		} catch (COptQuestException e) {
 			throw translateException(e);
 		}
@@ -786,17 +771,8 @@
 	@Override
 	public boolean isLastReplication() {
 		try {
-			if (optimization == null) {
-				return false;
-			}
-			COptQuestSolution solution = hasReplicationPool() ? optimization.getCurrentSolution() : null;
-			if (solution != null) {
-				return solution.IsLastReplication();
-			} else if (optimization.monitoredSolution != null) {
-				return optimization.monitoredSolution.IsLastReplication();
-			} else {
-				return false;
-			}
+			COptQuestSolution solution = getReportedSolution();
+			return solution != null ? solution.IsLastReplication() : false;
 		} catch (COptQuestException e) {
 			throw translateException(e);
 		}
